The integral goods list loses its place when a load does not succeed. After a few pages are loaded, a failed pull-to-refresh keeps the goods on screen, but the next load-more fetches an early page again and shows goods twice. If a load-more is dropped before it answers, for example because the view goes away, its page is skipped for good. A failed refresh with no goods also leaves the empty-list image hidden. After any failed or abandoned load, the next load-more should continue right after the goods shown, and the empty-list image should come back.

The paging position lives in currentPageLiveData, and the trouble is that this one value carries two meanings. After a successful response it says which page the goods on screen reach. As soon as a load starts, it says which page is being asked for. The two agree only when the load succeeds, so every other outcome has to repair the value, and not every outcome does.

The refresh side is the plainest case. onRefresh sets the page to 1 and the loading-more flag to false, then calls loadGoods. If there is no network, or onError runs, the code looks at the flag, sees a refresh and only calls finishRefresh. Nothing puts the old page back, although the goods list has not been touched. The comment there says only a load-more advanced the page, which is true, but it overlooks that the refresh moved the page too, in the other direction.

Take 20 goods per page, four pages in total and three loaded, so 60 goods are shown and the page is 3. A refresh fails. Today the page is now 1 with 60 goods still in the list. The next load-more sees 1 < 4, moves to 2 and requests page 2. That response has a page above 1 and the flag is true, so its 20 goods are appended: 80 entries, of which 20 are repeats, and the page reads 2. With the new behaviour the failed refresh leaves 3 in place, and the load-more asks for page 4.

The load-more side fails differently. onLoadMore adds one before the request, and the failure paths subtract one again. That only works if one of those paths runs. The state is kept in the view model so that it can outlive the view, while the request is probably bound to the fragment's lifecycle; I still have to check exactly when that scope ends. If the subscription is disposed, neither onNext, onError nor onComplete arrives, and the increment stays.

With page 2 of 3 loaded, a load-more sets the page to 3 and the request is then dropped. When the view comes back with its kept goods, the next load-more compares 3 < 3, finds it false and shows the no-more-data footer, so page 3 is never seen. With four pages in total it would ask for page 4 and leave a hole where page 3 belongs. Under the new rule the page is still 2 after the drop, and the next load-more asks for page 3 in both cases.

So the rule I want is that currentPageLiveData moves only when a page has really arrived. onNext already writes the server's current page and total page together with the list, which is the right moment and needs no change in code. What has to go is the write in onRefresh, the increment in onLoadMore and all three decrements in loadGoods. With no early write there is nothing to undo, and an outcome that never reports back does no harm.

loadGoods then has to work out the page itself. The flag already tells it which kind of load it is: a load-more wants the kept page plus one, a refresh wants page 1. I compute that into requestedPage at the top and pass it to the API call in place of the live value. The method stays public, without parameters and with the same name, so any call from elsewhere still compiles. A call outside the two listener methods, if there is one, would now ask for the following page when the flag is true; I think that is what the flag should mean, but it is worth a search.

I considered remembering the old page and restoring it on failure. It would fix the failed refresh, but it would be one more repair step that a dropped request skips, and so it would leave the second problem as it is. Resetting the page when the view is recreated would cover the drop but not the failed refresh. Not moving the value early removes both causes at once.

The callbacks currently read loadingMoreLiveData when they run, not when the load starts. Since the requested page is now derived from that flag, I want the whole load to stay with one answer, so I take the flag into a local next to requestedPage and use it in onNext, onError and onComplete. The LiveData itself is still set by onRefresh and onLoadMore as before. This does not order two overlapping requests against each other; the refresh layout probably does not run both at once, and I leave that question alone.

The empty-list image belongs to the same fault. onRefresh hides it, counting on refreshView to show it again if the result is empty. But within a load, refreshView is only called after a success code. With an empty list and a refresh that fails, the image stays hidden, so the page loses the one thing that explains why it has no goods. Calling refreshView after a failed refresh draws the kept state again, whether that is goods or no goods. This also applies when the very first load fails, where the image now appears.

There are three failure paths, and they are not alike. No network and onError both have to finish the indicator, and they do it with the same branch today, so one small helper can serve both: finishLoadMore for a load-more, finishRefresh plus the redraw for a refresh. A non-success code still reaches onComplete, which finishes the indicator, so there I only redraw for a refresh and keep the message toast as it is. Using the helper there would finish the indicator twice.

onComplete compares the current page with the total to choose the footer. After a load-more with a non-success code, the page is now simply unchanged, the same value the decrement used to restore. As onLoadMore only starts a request when the page is below the total, the two differ and finishLoadMore is called, as today. After a successful last page, onNext has already written the server's numbers, so the no-more-data footer appears as before.

Several comments describe the old scheme: the overview at the top with its undone increment, the class description of the current page, the example in onLoadMore and the note about the rollback. All of them would be false, so they have to tell the new rule. The overview's claim that the indicator is finished in every outcome also needs narrowing, because a dropped request finishes nothing. IntegralShopTest obtains this page through AppTestSupport.awaitPage with the fragment class, and that is unaffected.

A test should pin down the page number sent, not only the number of goods. Three cases matter most: three of four pages loaded, then a failed refresh, then a load-more that must ask for page 4; two of three loaded, a load-more dropped with its view, then another that must ask for page 3; and an empty list whose refresh fails, after which the empty-list image must be visible. A failed load-more followed by a retry should ask for the same page twice, which holds today and must keep holding. The failures are worth running through each of the three paths, since no network, a thrown error and a non-success code are handled in separate places.

@@ -2,10 +2,11 @@
  * Shows the user's integral balance and a two-column grid of integral goods, loaded page by page
  * from getIntegralByUserId. The paging state lives in the view model's LiveData, so setupViews
  * only fills defaults and then either redraws kept data or starts an automatic refresh. A refresh
- * resets to page 1, and a load-more advances the page before calling loadGoods. The response then
- * replaces or extends the list, updates the page counts and integral, and refreshView redraws. If
- * the request cannot be made or fails, a load-more's page increment is undone, and the refresh
- * layout's indicator is finished in every outcome.
+ * asks for page 1 and a load-more for the page after the current one; loadGoods works that out
+ * without moving the kept page. A successful response replaces or extends the list, updates the
+ * page counts and integral, and refreshView redraws. If the request cannot be made, fails or is
+ * dropped before it answers, the kept page still matches the goods shown. The refresh layout's
+ * indicator is finished whenever a load succeeds or fails.
  */
 package com.selvaren.ts.mvvm.fragment.integralpage;
 
@@ -39,10 +40,11 @@
 import java.util.List;
 
 /**
- * Paged list of integral goods. In the view model, currentPageLiveData is the current page and
+ * Paged list of integral goods. In the view model, currentPageLiveData is the last page that was
+ * loaded successfully (1 before any load), never a page that is only being asked for, and
  * totalPageLiveData the total page count. integralLiveData holds the integral from the response,
- * goodsListLiveData the goods shown so far, and loadingMoreLiveData is true while a further page is
- * being added.
+ * goodsListLiveData the goods shown so far, and loadingMoreLiveData is true when the latest load
+ * was started to add a further page.
  */
 public class IntegralFragment extends BaseMvvmFragment<FragmentIntegralListBinding, IntegralOrderViewModel>
         implements ViewItemListener, View.OnClickListener {
@@ -156,21 +158,22 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Hides the empty-list image while page 1 reloads; refreshView shows it again if
-                // the result is empty.
+                // there are no goods once the load has succeeded or failed.
                 binding.secondImageView.setVisibility(View.GONE);
-                viewModel.currentPageLiveData.setValue(1);
+                // The kept page is not reset here: if this refresh fails, the goods of all loaded
+                // pages stay on screen and the next load-more has to continue after them.
                 viewModel.loadingMoreLiveData.setValue(false);
                 loadGoods();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: page 2 of 3 advances to 3 and loads; at page 3 of 3 no request is made
-                // and the footer shows no more data.
+                // Example: with page 2 of 3 loaded, page 3 is requested; with page 3 of 3 loaded no
+                // request is made and the footer shows no more data.
                 if (viewModel.currentPageLiveData.getValue() < viewModel.totalPageLiveData.getValue()) {
-                    // The page is advanced before the request, and each failure path in loadGoods
-                    // subtracts one again while loadingMoreLiveData is true.
-                    viewModel.currentPageLiveData.setValue(viewModel.currentPageLiveData.getValue() + 1);
+                    // loadGoods asks for the page after the current one. The current page itself
+                    // moves only when that page has arrived, so a failed or dropped request needs
+                    // no rollback.
                     viewModel.loadingMoreLiveData.setValue(true);
                     loadGoods();
                 } else {
@@ -182,25 +185,23 @@
 
     /**
      * 加載積分商品列表
+     * Loads the page after the current one while loadingMoreLiveData is true, otherwise page 1.
      */
     public void loadGoods() {
+        // Both values are fixed when the load starts, so every callback below treats the response
+        // as the kind of load that asked for it.
+        final boolean loadingMore = viewModel.loadingMoreLiveData.getValue();
+        final int requestedPage = loadingMore ? viewModel.currentPageLiveData.getValue() + 1 : 1;
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showShort(R.string.tips_network_error);
-            // Only a load-more advanced the page, so only then is it rolled back; a refresh just
-            // ends its spinner.
-            if (viewModel.loadingMoreLiveData.getValue()) {
-                viewModel.currentPageLiveData.setValue(viewModel.currentPageLiveData.getValue() - 1);
-                binding.refreshLayout.finishLoadMore();
-            } else {
-                binding.refreshLayout.finishRefresh();
-            }
+            finishFailedLoad(loadingMore);
             return;
         }
         // The user id comes from the host activity's view model, so a user value must be present
         // before any load.
         RetrofitClient.getInstance().getApiService().getIntegralByUserId(
                 activityRef.get().viewModel.getUserLiveData().getValue().getId(),
-                viewModel.currentPageLiveData.getValue(),
+                requestedPage,
                 viewModel.pageSizeLiveData.getValue()
         )
                 .compose(RxSchedulers.applySchedulers())
@@ -219,7 +220,7 @@
                             // during a load-more appends, for example 20 kept items plus 20 new
                             // gives 40; page 1, or any page during a refresh, replaces the list.
                             if (response.getData().getCurrentPage() > 1) {
-                                if (viewModel.goodsListLiveData != null && viewModel.loadingMoreLiveData.getValue()) {
+                                if (viewModel.goodsListLiveData != null && loadingMore) {
                                     List<GoodsBean> data = viewModel.goodsListLiveData.getValue();
                                     // Appends into the list object the LiveData already holds,
                                     // then sets it again so observers are notified.
@@ -232,16 +233,18 @@
                                 viewModel.goodsListLiveData.setValue(response.getData().getList());
                             }
                             // The server's total and current page overwrite the local values, so
-                            // the next onLoadMore compares against them.
+                            // the next onLoadMore compares against them. A load moves the current
+                            // page only here, together with the list it belongs to.
                             viewModel.totalPageLiveData.setValue(response.getData().getTotalPage());
                             viewModel.currentPageLiveData.setValue(response.getData().getCurrentPage());
                             viewModel.integralLiveData.setValue(response.getData().getIntegral());
                             refreshView();
                         } else {
                             // A non-success code still ends in onComplete, which finishes the
-                            // indicator; only the page rollback and the message happen here.
-                            if (viewModel.loadingMoreLiveData.getValue()) {
-                                viewModel.currentPageLiveData.setValue(viewModel.currentPageLiveData.getValue() - 1);
+                            // indicator; only the redraw and the message happen here. The redraw
+                            // brings back the empty-list image that onRefresh hid.
+                            if (!loadingMore) {
+                                refreshView();
                             }
                             if (!TextUtils.isEmpty(response.getMsg())) {
                                 ToastUtils.showShort(response.getMsg());
@@ -254,17 +257,12 @@
                         com.orhanobut.logger.Logger.d("onError" + throwable.getMessage());
                         // RxJava calls either onError or onComplete, never both, so the indicator
                         // must be finished here as well.
-                        if (viewModel.loadingMoreLiveData.getValue()) {
-                            viewModel.currentPageLiveData.setValue(viewModel.currentPageLiveData.getValue() - 1);
-                            binding.refreshLayout.finishLoadMore();
-                        } else {
-                            binding.refreshLayout.finishRefresh();
-                        }
+                        finishFailedLoad(loadingMore);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (viewModel.loadingMoreLiveData.getValue()) {
+                        if (loadingMore) {
                             // Integer.equals compares values; when the current page equals the
                             // total, the footer switches to no-more-data.
                             if (viewModel.currentPageLiveData.getValue().equals(viewModel.totalPageLiveData.getValue())) {
@@ -277,6 +275,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 結束一次失敗的加載
+     * Finishes the indicator of a load that could not be made or ended in an error. The page and
+     * the goods stay as the last successful load left them, so the next load-more continues right
+     * after the goods shown.
+     */
+    private void finishFailedLoad(boolean loadingMore) {
+        if (loadingMore) {
+            binding.refreshLayout.finishLoadMore();
+        } else {
+            binding.refreshLayout.finishRefresh();
+            // onRefresh hid the empty-list image, so the kept state is drawn again.
+            refreshView();
+        }
     }
 
     /**
